Waiting for a message to the web part misses some that the app does send. Work the app has put off on the main thread never falls due while a test waits, because the device's clock stands still, so the wait uses up its whole time limit and fails. A message already sent but not yet read when the wait begins can also be overwritten and lost. Both should arrive, in order. Device time should pass during a wait at the pace of real time, so that delays and timeouts behave as on a phone. Calls, default limit and failure text stay.

The heart of this is `warten`. It looks for a matching message in `empfangen`, checks the deadline, and then either runs one task of the main thread or, if `isIdle` says nothing is due, sleeps five real milliseconds. After that it calls `mitschreiben`, which reads the last evaluated script from the WebView's shadow. This is sound for work that is due at once, which probably covers most answers to plugin calls. It has two gaps for everything else.

The first gap is time. Under Robolectric's paused looper, which is its default, the device's uptime clock moves only when someone moves it. `Thread.sleep(5)` lets real time pass but leaves that clock where it is. A task posted with a delay is therefore never due: `isIdle` keeps answering true, the loop keeps sleeping, and `runOneTask` is never reached for it. The comment promises that the main thread runs until a matching message goes out, and for delayed work that is not so.

Take a task posted with a delay of 300 ms while the device clock reads 100, so that it is due at 400. In the present loop the clock still reads 100 after every sleep. When 20,000 real milliseconds are over, the check throws "Keine passende Nachricht an den Web-Teil: []", provided nothing else arrived. With the clock moving along, it reaches 400 after roughly 300 real milliseconds, `isIdle` turns false, the task runs, and its message is found on the next turn of the loop.

The second gap is the order of reading. `mitschreiben` is called only after a task or a sleep, never before the first one. The shadow holds just the last script, so if script A was evaluated before the wait began and a task evaluating script B is already due, the first turn runs B and A is gone. `empfangen` then holds only B, and a wait for A fails although A was sent. This can happen when a test drives the main thread itself between two calls. Reading at the top of the loop gives A, then B, and still reads after every single task, because the next turn begins with the reading.

For the clock I considered simply calling `runOneTask` even when the looper is idle, since it jumps ahead to the next scheduled task. That is shorter but wrong for this helper: answers are probably prepared on other threads, and a jump would fire a ten-second timeout immediately, before a background thread has had its few real milliseconds. `idleFor` has a different fault. It can run several tasks in one go, and then only the last script of the batch would be readable. So the device clock has to follow real time, and tasks must still run one by one.

Adding a fixed five milliseconds per sleep would nearly do, but a sleep often takes longer than asked, and time spent inside tasks would not count at all. The device clock would fall behind, and a delay slightly under the limit might never fall due. I prefer to measure the real time since the wait began and advance by whatever has not yet been passed on. Whole milliseconds measured against the fixed start lose nothing through rounding from turn to turn. A small private class, `Uhrgang`, can hold the start and the amount already passed on.

The same measure can serve the deadline. Today it compares `System.currentTimeMillis()` with a precomputed end; the elapsed milliseconds from `System.nanoTime()` against `frist` express the same limit and do not react when the host's clock is corrected. The comparison remains strict, so a limit of 0 still fails without running a task, unless the message is already there or lies unread in the WebView. The signature, the default of 20,000 and the failure text stay.

Callers can notice one thing: delayed tasks that used to sleep through every wait now run once their time has come, and the device's uptime is further on afterwards. That is the purpose, but a test that silently relied on a timer never firing would behave differently, and that still has to be checked across the suite. Waits such as the one for the `callbackId` of an `addListener` call keep their form. A message that is already recorded is returned on the first turn, before the clock moves at all.

One limit remains. If a test lets several tasks run by itself, the shadow keeps only the last of their scripts, and no reading afterwards can bring back the earlier ones. Solving that would need a shadow of our own for the WebView, which is far more than this calls for. I would rather state the limit in the comment on `mitschreiben`, and say at `empfangen` that the list holds what `warten` has read.

A test should pin down both gaps. One case posts a task to the main thread with a delay of a few hundred milliseconds which evaluates a `fromNative` script, and expects `warten` to return that message well before the limit and not before the delay has passed. A second evaluates one script directly, posts another, waits for the second and expects both in `empfangen` in that order. A third uses a short limit with a task delayed beyond it and expects the failure, which proves that the clock does not jump.

@@ -14,11 +14,13 @@
 import ch.talviro.feldmodul.Sitzung
 import ch.talviro.stubs.Bueroserver
 import com.getcapacitor.MessageHandler
+import java.time.Duration
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowWebView
 
 /**
@@ -33,7 +35,10 @@
     private var nummer = 0
     private var zuletzt: String? = null
 
-    /** Alles, was an den Web-Teil ging (Antworten und Ereignisse), der Reihe nach. */
+    /**
+     * Alles, was an den Web-Teil ging (Antworten und Ereignisse), der Reihe nach, soweit [warten]
+     * es schon gelesen hat.
+     */
     val empfangen = mutableListOf<JSONObject>()
 
     /** Schickt den Aufruf `Feldmodul.methode(optionen)` ab, wie native-bridge.js; gibt die callbackId. */
@@ -60,20 +65,27 @@
 
     /**
      * Lässt den Hauptstrang laufen, bis eine passende Nachricht an den Web-Teil geht (auch eine
-     * schon empfangene), höchstens [frist] ms.
+     * schon empfangene), höchstens [frist] ms echter Zeit. Die Uhr des Geräts geht dabei mit:
+     * auch verzögerte Aufgaben kommen an die Reihe, aber nicht früher als auf einem Telefon.
      */
     fun warten(frist: Long = 20_000, passt: (JSONObject) -> Boolean): JSONObject {
-        val ende = System.currentTimeMillis() + frist
+        val uhr = Uhrgang()
         while (true) {
+            // Zuerst lesen: die nächste Aufgabe kann das liegende Skript überschreiben.
+            mitschreiben()
             empfangen.firstOrNull(passt)?.let { return it }
-            check(System.currentTimeMillis() < ende) { "Keine passende Nachricht an den Web-Teil: $empfangen" }
+            check(uhr.vergangen() < frist) { "Keine passende Nachricht an den Web-Teil: $empfangen" }
+            uhr.nachstellen()
+            // Immer nur eine Aufgabe: von mehreren bliebe nur das letzte Skript lesbar.
             val hauptstrang = shadowOf(Looper.getMainLooper())
             if (hauptstrang.isIdle) Thread.sleep(5) else hauptstrang.runOneTask()
-            mitschreiben()
         }
     }
 
-    /** Jede Aufgabe des Hauptstrangs wertet höchstens ein Skript aus: hier wird es gelesen. */
+    /**
+     * Jede Aufgabe des Hauptstrangs wertet höchstens ein Skript aus: hier wird es gelesen. Lässt
+     * ein Test selbst mehrere Aufgaben laufen, ist davon nur noch das letzte Skript da.
+     */
     private fun mitschreiben() {
         val skript = shadowOf(activity.bridge.webView).lastEvaluatedJavascript ?: return
         if (skript === zuletzt) return
@@ -90,6 +102,27 @@
             val absicht = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             return Webteil(Robolectric.buildActivity(MainActivity::class.java, absicht).setup())
         }
+    }
+}
+
+/**
+ * Führt die Uhr des Geräts der echten Zeit nach. Robolectric hält sie an, bis jemand sie stellt;
+ * ohne das würde eine verzögerte Aufgabe des Hauptstrangs nie fällig.
+ */
+private class Uhrgang {
+
+    private val beginn = System.nanoTime()
+    private var gestellt = 0L
+
+    /** Echte Zeit seit dem Beginn, in ganzen ms. */
+    fun vergangen(): Long = (System.nanoTime() - beginn) / 1_000_000
+
+    /** Stellt die Uhr des Geräts um das vor, was seit dem letzten Mal wirklich vergangen ist. */
+    fun nachstellen() {
+        val jetzt = vergangen()
+        if (jetzt == gestellt) return
+        ShadowSystemClock.advanceBy(Duration.ofMillis(jetzt - gestellt))
+        gestellt = jetzt
     }
 }
 
